The date-range report state is harder to read than it needs to be. Each holder is declared in one place and given its starting value in another, through temporaries such as time, object and boolValue that are reused for unrelated fields. search() and exportReport() also work through vaguely named local aliases like stateVariable and stateVariable2. I want each holder's starting value readable beside its declaration, and the two methods to say plainly which state they touch. Behaviour, starting values, the validation message, field names and the constructor's parameters must all stay as they are.

The class keeps ten observable holders, and today each one is spread over two places. The declaration gives only a type and a name, and the starting value sits further down in the constructor. To learn that isExporting starts as false, I have to find its assignment and then look up what boolValue holds. None of these starting values depends on the constructor's parameters, so nothing forces them to live there.

The temporaries make it worse. time first holds the start of today and is then overwritten with the current time, so one name means two things within a few lines. object is just a null that feeds both selection and errorMessage. boolValue feeds three fields and listE feeds two. They save no work, and they tie together fields that have nothing to do with each other.

The methods have the same habit. In search(), stateVariable2 is errorMessage and stateVariable is isLoading, so a line like stateVariable2.setValue(null) says nothing until I look back at the alias. In exportReport(), backgroundTask is declared at the top and assigned only after the guard, and exporting is a second name for a field that already has a clear one.

I move each starting value onto its field declaration. The constructor is then left with super() and the two assignments that really use its arguments, type and repository. In the methods I drop the aliases and address this.errorMessage, this.isLoading and this.isExporting directly. The fields are final, so going through the field reaches exactly the object the alias pointed to. The BackgroundTask becomes a local declared where it is created.

I considered keeping the constructor and only giving the temporaries better names. That would remove the confusion over time, but every holder would still be described twice. I also considered folding the two m9.x_2.r(scope, null, ..., 3) launches into one private method. It would need a parameter type that covers both CoroutineLambda and BackgroundTask, which would have to be checked first, and it would save a single short line in each method. I leave both launches alone.

Order is the one thing to be careful about with field initialisers. Java runs them after super() returns and in textual order, so startDate is still computed before endDate, as in the constructor now. That matters around midnight. If endDate were read first at 23:59:59.999 and startDate just after, the start would be midnight of the new day and the initial range would be inverted. With startDate first, the later clock reading goes to the end, so a clock that moves forward cannot invert the range. I keep the two declarations in that order and move the comment about the two clock reads up with them. The only other shift is that the holders are now filled before type and repository are assigned, and no initialiser reads either of those.

The null starting values need a little care too. The present code passes a variable of type Object to u0.r_2.u, while a bare null literal has no such type and could select a different overload if one exists. I write (Object) null for selection and errorMessage, so the argument type the compiler sees is the same as today. The Boolean.FALSE and o8.r_2.d arguments need no such help, and results and allItems still both start from the same o8.r_2.d.

Two inputs show that the behaviour holds. For a model built at 14:30, the present lines give startDate the start of that day and endDate 14:30, with selectedPreset at 0, and the new initialisers compute the same values from the same calls. For search() with a start of 1000 and an end of 999, both forms put the Persian message into errorMessage and return with isLoading untouched. With start and end both 1000, end < start is false, so both forms set isLoading to TRUE, clear errorMessage and launch the lambda.

Other classes reach straight into these holders. They read isLoading and errorMessage, write startDate and endDate, set selectedPreset to -1, and build the model from an int and a repository. So the field names, types and visibility stay, and so does the constructor's signature. No caller has to change.

A test should pin down the starting state: a preset of 0, selection and errorMessage null, the three flags false, and startDate not later than endDate. It should also cover search() with an end one millisecond before the start and with equal values, since that boundary decides between the message and the launch. For exportReport(), a call made while isExporting is already true should return without starting another task. All of these should pass both before and after the work, which is the point of a change that only makes the code easier to read.

@@ -25,57 +25,32 @@
 
     public final ApiService repository;
 
-    public final b1_2 startDate;
+    // currentTimeMillis is read twice, once here and once for endDate, so the initial range
+    // runs from the start of today up to the moment of construction.
+    public final b1_2 startDate = new b1_2(IsoDateUtils.startOfDay(System.currentTimeMillis()));
 
-    public final b1_2 endDate;
+    public final b1_2 endDate = new b1_2(System.currentTimeMillis());
 
-    public final a1_2 selectedPreset;
+    public final a1_2 selectedPreset = new a1_2(0);
 
-    public final d1_2 results;
+    public final d1_2 results = u0.r_2.u(o8.r_2.d);
 
-    public final d1_2 allItems;
+    public final d1_2 allItems = u0.r_2.u(o8.r_2.d);
 
-    public final d1_2 selection;
+    public final d1_2 selection = u0.r_2.u((Object) null);
 
-    public final d1_2 isLoading;
+    public final d1_2 isLoading = u0.r_2.u(Boolean.FALSE);
 
-    public final d1_2 isExporting;
+    public final d1_2 isExporting = u0.r_2.u(Boolean.FALSE);
 
-    public final d1_2 errorMessage;
+    public final d1_2 errorMessage = u0.r_2.u((Object) null);
 
-    public final d1_2 searched;
+    public final d1_2 searched = u0.r_2.u(Boolean.FALSE);
 
     public DateRangeViewModel(int type, final ApiService repository) {
         super();
         this.type = type;
         this.repository = repository;
-
-        // currentTimeMillis is read twice, once here and once for endDate, so the initial range
-        // runs from the start of today up to the moment of construction.
-        long time = IsoDateUtils.startOfDay(System.currentTimeMillis());
-        this.startDate = new b1_2(time);
-
-        time = System.currentTimeMillis();
-        this.endDate = new b1_2(time);
-
-        this.selectedPreset = new a1_2(0);
-
-        o8.r_2 listE = o8.r_2.d;
-        this.results = u0.r_2.u(listE);
-
-        this.allItems = u0.r_2.u(listE);
-
-        Object object = null;
-        this.selection = u0.r_2.u(object);
-
-        Boolean boolValue = Boolean.FALSE;
-        this.isLoading = u0.r_2.u(boolValue);
-
-        this.isExporting = u0.r_2.u(boolValue);
-
-        this.errorMessage = u0.r_2.u(object);
-
-        this.searched = u0.r_2.u(boolValue);
     }
 
     public final List getResults() {
@@ -86,32 +61,28 @@
 
         long end = this.endDate.h();
         long start = this.startDate.h();
-        d1_2 stateVariable2 = this.errorMessage;
         // Equal start and end pass this check; only an end strictly earlier than the start sets
         // the error message, and isLoading is then left untouched.
         if (end < start) {
-            stateVariable2.setValue("تاریخ پایان نباید قبل از تاریخ شروع باشد.");
+            this.errorMessage.setValue("تاریخ پایان نباید قبل از تاریخ شروع باشد.");
             return;
         }
-        d1_2 stateVariable = this.isLoading;
-        stateVariable.setValue(Boolean.TRUE);
+        this.isLoading.setValue(Boolean.TRUE);
         // A previous validation message is cleared before the job is launched, so the screen does
         // not show a stale error during loading.
-        stateVariable2.setValue(null);
+        this.errorMessage.setValue(null);
         CoroutineLambda lambda = new CoroutineLambda(this, null);
         m9.x_2.r(scope, null, lambda, 3);
     }
 
     public final void exportReport(a9.l_2 onResult) {
-        BackgroundTask backgroundTask;
-        d1_2 exporting = this.isExporting;
         // While an export is flagged as running, further calls return at once, so repeated
         // triggers do not launch a second BackgroundTask.
-        if ((Boolean) exporting.getValue()) {
+        if ((Boolean) this.isExporting.getValue()) {
             return;
         }
-        exporting.setValue(Boolean.TRUE);
-        backgroundTask = new BackgroundTask(this, onResult, null, 4);
+        this.isExporting.setValue(Boolean.TRUE);
+        BackgroundTask backgroundTask = new BackgroundTask(this, onResult, null, 4);
         m9.x_2.r(scope, null, backgroundTask, 3);
     }
 }
